Pausing the manual measurement device has no effect on measuring. The pause state is stored and reported, but a value the user enters during a pause is still taken as the measurement. Pausing should really suspend input: values entered meanwhile are ignored and not replayed, a waiting request keeps waiting, and entry works again after resuming. A request made during a pause should wait for the resume before it takes a value. Cancelling must still release a paused request and leave the pause in force. Registering other variables must not disturb a request already waiting.

Today the pause is pure bookkeeping. `pauseMeasurement` sets `paused` to true, `resumeMeasurement` sets it back to false, and `isMeasurementPaused` returns it. The comment on the field says outright that `requestMeasurement` does not consult it. The device therefore claims to be paused while it goes on measuring, which is worse than having no pause at all, because a caller that asks gets a misleading answer.

The cause is easy to find. `requestMeasurement` creates a `ManualMeasurementListener`, stores it in `measurementListener` and attaches it to `measurementVariable` unconditionally. It stays attached until `deinitActiveListener` removes it. Nothing that happens in between, including a pause, touches that attachment, so every value change still reaches the listener.

Take a request that is waiting when the caller pauses, and a user who then enters 12.5. Under the present lines the listener is still on the variable, so 12.5 reaches it and is probably delivered as the result, ending the wait. With the new lines the pause has taken the listener off, so 12.5 goes nowhere and the request keeps blocking. After a resume the listener is back, and an entry of 13.0 is the one that counts.

The second example is a request made while the device is already paused. At present it attaches at once and takes the first value entered. Under the new lines it creates and stores its listener but does not attach it, writes a debug message, and blocks in `waitForMeasurement`. The resume attaches it. A caller that pauses, never resumes and still requests a measurement will notice this: it now waits until it resumes or cancels. I think that is what a pause has to mean, but it is worth checking that callers pair the two calls.

I considered filtering inside the listener, by handing it the pause state or a wrapper that drops events. That spreads the rule over two classes, and a listener that has already released its latch cannot easily take the release back. Attaching and detaching uses the two variable calls this class already makes, and it keeps the decision where the pause flag lives. Another option is to return immediately from a request made during a pause, but then the caller gets neither a value nor an event, which is harder to handle than a wait it can cancel.

I want no second flag for whether the listener is attached. The rule can be simple: if a listener is stored, it is attached exactly when the device is not paused. The request establishes that rule, pause and resume keep it, and `deinitActiveListener` relies on it to decide whether there is anything to remove. A separate boolean could drift away from `paused` and would have to be reset for each new request.

That rule only holds if repeated calls are harmless. Resuming a device that is not paused must not add the listener again, since it could then be notified twice for one value. Pausing twice should not remove it twice either. Both methods therefore return early when the state is already the requested one.

Locking needs to change along with this. `paused` is a plain field, written and read without synchronisation, which was tolerable while nothing depended on it. Now it decides whether a listener is attached, so all three pause methods take the object's monitor, the same one the request and `deinitActiveListener` already use. The wait itself stays outside the lock, so a blocked request does not keep anyone from pausing, resuming or cancelling. A pause arriving around the start of a request sees either no listener or one whose attachment fits the state.

There is one more trap. `deinitActiveListener` removes the listener from whatever `measurementVariable` holds at that moment, not from the variable it was added to. If other variables are registered while a request waits, the removal goes to the wrong one and the old variable keeps a stale listener. A pause makes this matter more, because a resume would then attach to the new variable a listener that was built with the old accept variable. I remember the variable in `listenerVariable` when the request starts and use it for every attach and detach. Newly registered variables take effect with the next request.

Cancelling during a pause has to work as before: `stopWaiting` releases the blocked thread, the removal is skipped because the pause has already done it, and both fields are cleared. I leave `paused` alone there. Cancelling does not reset it today, and silently resuming would contradict what the caller asked for. The consequence is that a request made after a pause and a cancel waits for the resume, so the comment in `cancelMeasurement` should say so.

Some timing limits remain. A value whose notification is already under way when the pause arrives may still be delivered, and I treat it as entered before the pause. A value entered during the pause is not replayed, so the user has to enter one again afterwards. Whether typing the identical number again counts as a value change depends on `QuantityVariable` and still has to be checked. So does whether it tolerates a listener being removed while it is notifying, in case an event handler pauses the device.

Tests should pin down that a value set during a pause produces no event and leaves the request blocked, and that a value set after the resume produces exactly one event, even after two resumes in a row. They should also cover a request started while paused, a cancel during a pause that frees the thread with `isMeasurementPaused` still true, and a registration of other variables during a wait, after which the first variable must be left without a listener once the request ends. A request that is never paused should attach, wait and detach just as it does now.

@@ -5,7 +5,9 @@
  * ManualMeasurementListener to the variable and blocks its thread until a value arrives or
  * cancelMeasurement releases it. The active listener is shared state guarded by this object's
  * monitor, and deinitActiveListener both unblocks the waiter and detaches it. The torch, restart
- * and device-event methods are stubs, and pause is a flag that is only stored and reported.
+ * and device-event methods are stubs. Pausing detaches the active listener from the variable and
+ * resuming attaches it again, so a value entered during a pause is ignored while the request keeps
+ * waiting; a request made during a pause is attached on resume.
  */
 package com.melbevan.otx.measurement.manual.device;
 
@@ -34,7 +36,9 @@
     private BooleanVariable acceptMeasurementVariable;
     private MeasurementEventListener eventListener;
     /**
-     * Only set and reported; requestMeasurement does not consult it.
+     * While true, the active listener is kept off its variable, so entered values are ignored.
+     * While false, a stored listener is always attached. Read and written only while holding this
+     * object's lock.
      */
     private boolean paused;
     /**
@@ -42,6 +46,11 @@
      * holding this object's lock.
      */
     private ManualMeasurementListener measurementListener;
+    /**
+     * Variable the waiting request takes its value from, or null when none is waiting. Kept apart
+     * from measurementVariable, which may be registered anew during the wait.
+     */
+    private QuantityVariable listenerVariable;
 
     @Override
     public void requestMeasurement(MeasurementType type, MeasurementOptions options) throws MeasureException {
@@ -61,14 +70,21 @@
             return;
         }
         
-        // Blocks until a value is entered or the measurement is cancelled
+        // Blocks until a value is entered outside a pause or the measurement is cancelled
         ManualMeasurementListener listener;
-        // The listener is created, stored and attached under the lock, so a concurrent
-        // cancelMeasurement sees either no listener or one that is already attached.
+        // The listener is created, stored and, unless paused, attached under the lock, so a
+        // concurrent cancel, pause or resume sees either no listener or one whose attachment
+        // matches the pause state.
         synchronized (this) {
             listener = new ManualMeasurementListener(eventListener, acceptMeasurementVariable);
             measurementListener = listener;
-            measurementVariable.addValueChangeListener(listener);
+            listenerVariable = measurementVariable;
+            if (paused) {
+                // resumeMeasurement attaches the listener later.
+                LOG.debug("Measurement requested while paused, waiting for resume.");
+            } else {
+                listenerVariable.addValueChangeListener(listener);
+            }
         }
         // The wait runs outside the lock, because cancelMeasurement needs the same lock to release
         // the latch.
@@ -106,7 +122,8 @@
     @Override
     public void cancelMeasurement() {
         // Releases a blocked requestMeasurement; no value is delivered unless one was entered
-        // before the release.
+        // before the release. A pause outlasts the cancel, so the next request waits for
+        // resumeMeasurement before it takes a value.
         deinitActiveListener();
     }
     
@@ -153,29 +170,51 @@
     }
 
     @Override
-    public boolean isMeasurementPaused() {
+    public synchronized boolean isMeasurementPaused() {
         return paused;
     }
 
     @Override
-    public void resumeMeasurement() {
+    public synchronized void resumeMeasurement() {
+        // A second resume must not attach the listener again, or it could be notified twice for
+        // one value.
+        if (!paused) {
+            return;
+        }
         paused = false;
-    }
-
-    @Override
-    public void pauseMeasurement() {
+        // A waiting request takes values from here on; one entered during the pause is not
+        // replayed.
+        if (measurementListener != null) {
+            listenerVariable.addValueChangeListener(measurementListener);
+        }
+    }
+
+    @Override
+    public synchronized void pauseMeasurement() {
+        if (paused) {
+            return;
+        }
         paused = true;
-    }
-    
-    /**
-     * Unblocks the waiter first, then detaches it from the variable; clearing the field makes a
-     * second call do nothing.
+        // Only detaches the listener; the request stays blocked until a value is entered after
+        // the resume or the measurement is cancelled.
+        if (measurementListener != null) {
+            listenerVariable.removeValueChangeListener(measurementListener);
+        }
+    }
+    
+    /**
+     * Unblocks the waiter first, then detaches it from the variable it was attached to; clearing
+     * the fields makes a second call do nothing.
      */
     private synchronized void deinitActiveListener() {
         if (measurementListener != null) {
             measurementListener.stopWaiting();
-            measurementVariable.removeValueChangeListener(measurementListener);
+            // During a pause the listener is already detached.
+            if (!paused) {
+                listenerVariable.removeValueChangeListener(measurementListener);
+            }
             measurementListener = null;
+            listenerVariable = null;
         }
     }
 
